Buttons built by the shared UI helpers look exactly the same whether they are enabled or not. Both the ordinary light buttons and the filled accent buttons keep their accent text and their full fill when a screen switches them off. So someone cannot tell that an action is unavailable until they tap it and nothing happens. Disabled buttons should visibly recede: muted text on a flat, neutral fill. They should return to their normal look when enabled again. Every screen built with these helpers should get this without extra work.

Right now `button()` gives every button a fixed text colour, `ACCENT`. Its background is a `RippleDrawable` wrapping a `GradientDrawable` filled with the single colour 0xffeaf2ef. `primary()` then replaces that with white text and a ripple over a solid `ACCENT` shape. Both colours are plain ints, set through `setTextColor(int)` and `shape(Context,int,int)`, so nothing in either button reacts to the view's enabled state. `button()` returns the `Button` so callers can fill or restyle it, and a capture screen very probably toggles buttons with `setEnabled` while recording or while an action is running. Today that toggle has no visible effect.

The cause is that both the text colour and the fill are single colours rather than state lists. Android already supports both as state lists. `TextView.setTextColor(ColorStateList)` picks a colour per drawable state, and `GradientDrawable.setColor(ColorStateList)` makes the shape stateful. Inside a `RippleDrawable`, the layer passes the view's state down to that shape. So the fix belongs in the helpers themselves, and no caller needs to react to enabling or disabling.

I considered lowering the alpha of disabled buttons from the callers. That would have to be repeated at every `setEnabled` call and would be easy to forget. It would also fade the white text of a primary button into something nearly unreadable. I also considered a separate drawable per state built from two `shape()` calls, in a `StateListDrawable`. That works, but it duplicates the corner-radius logic, and a colour state list on one `GradientDrawable` is simpler. I keep the existing `shape(Context,int,int)` untouched, because callers such as `card()` pass plain ints. Next to it I add an overload that takes a `ColorStateList`, plus a tiny helper that builds a two-entry enabled/disabled list from two ARGB ints. `ColorStateList` is already imported. The state attribute is reached as `android.R.attr.state_enabled`, fully qualified, so no new import is needed.

For the disabled colours I reuse the palette that already exists instead of inventing new values. Disabled text on both kinds of button uses `MUTED`. A disabled secondary button is filled with `BG`, which sits just off white on a white card. A disabled primary button is filled with `LINE`. White text on `LINE` would be unreadable, which is why primary also switches its disabled text to `MUTED` rather than keeping white.

Order inside the state list matters. `ColorStateList` returns the first spec that matches, and the empty spec matches every state set. So the negated `state_enabled` entry has to come first, with the empty spec as the fallback. Written the other way round, the disabled colour would never be chosen.

The ripple colours stay as they are. A disabled button does not take touches, so its ripple never shows. `setStateListAnimator(null)` and the zero elevation only concern the raise animation, so they do not interfere with drawable state changes. Nothing about clicks, padding, margins or sizes changes. An enabled button looks exactly as it does today, because the enabled entry of each list is the colour currently passed. The comments on the shared colours, on `primary()` and on `button()` need updating to mention the disabled styling, since they now describe it.

For example, take a secondary button that a screen disables. Today it still shows 0xff21695e text on a 0xffeaf2ef fill. With the new lines it shows 0xff667b83 text on a 0xfff3f6f6 fill, and when re-enabled it goes back to the accent text on 0xffeaf2ef. Take a primary button that is disabled. Today it shows white text on 0xff21695e. Afterwards it shows 0xff667b83 text on 0xffdfe8e6, and when enabled it is white on the accent fill again.

A test should create a button through `button()` and check `getTextColors()` for both state sets. For a state set containing `state_enabled` it should return `ACCENT`. For a state set without `state_enabled` it should return `MUTED`. It should do the same after calling `primary()`, with white and `MUTED`. It should also confirm that the background's drawable state changes when `setEnabled(false)` is called.

@@ -27,7 +27,8 @@
 final class Ui {
     /**
      * ARGB colours shared by the helpers; text picks MUTED or INK by size, and ACCENT fills
-     * primary buttons.
+     * primary buttons. Disabled buttons switch to MUTED text on a BG (secondary) or LINE
+     * (primary) fill, so unavailable actions are visibly set apart.
      */
     static final int BG=0xfff3f6f6, ACCENT=0xff21695e, INK=0xff172b32, MUTED=0xff667b83, LINE=0xffdfe8e6;
     static final String[] ACTIONS={"录音／停止保存","文字记录","操作面板","返回上一页","回到桌面","打开通知栏","仅震动反馈"};
@@ -37,12 +38,23 @@
      * density.
      */
     static GradientDrawable shape(Context c,int color,int radius){GradientDrawable d=new GradientDrawable();d.setColor(color);d.setCornerRadius(dp(c,radius));return d;}
+    /**
+     * Same as shape() with a plain colour, but the fill follows the view's drawable state, so a
+     * background built from states() changes when the view is enabled or disabled.
+     */
+    static GradientDrawable shape(Context c,ColorStateList color,int radius){GradientDrawable d=new GradientDrawable();d.setColor(color);d.setCornerRadius(dp(c,radius));return d;}
+    /**
+     * Two-entry colour list: off while the view is disabled, on otherwise. The disabled spec has
+     * to come first because the empty spec matches every state.
+     */
+    static ColorStateList states(int on,int off){return new ColorStateList(new int[][]{{-android.R.attr.state_enabled},{}},new int[]{off,on});}
     static LinearLayout card(LinearLayout p){LinearLayout c=column(p.getContext());c.setBackground(shape(p.getContext(),Color.WHITE,22));LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);lp.topMargin=dp(p.getContext(),12);p.addView(c,lp);return c;}
     /**
      * Replaces the background set by button(), so it should be called after button() to turn a
-     * secondary button into a filled accent one.
+     * secondary button into a filled accent one. When disabled it shows MUTED text on LINE,
+     * since white text would not read on the lighter fill.
      */
-    static void primary(Button b){b.setTextColor(Color.WHITE);b.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33ffffff),shape(b.getContext(),ACCENT,16),null));}
+    static void primary(Button b){b.setTextColor(states(Color.WHITE,MUTED));b.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33ffffff),shape(b.getContext(),states(ACCENT,LINE),16),null));}
     /**
      * Adding 0.5 before the int cast rounds to nearest: 20 dp at density 2.75 gives 55.5, which
      * becomes 55.
@@ -55,9 +67,10 @@
     static TextView text(LinearLayout p,String s,int sp){TextView t=new TextView(p.getContext());t.setText(s);t.setTextSize(sp);t.setTextColor(sp<=14?MUTED:INK);t.setPadding(0,dp(p.getContext(),4),0,dp(p.getContext(),6));if(sp>=21)t.setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL));p.addView(t);return t;}
     /**
      * Clearing the state list animator and elevation keeps the button flat, and the click runs r
-     * on the UI thread.
+     * on the UI thread. Text and fill follow the enabled state, so setEnabled(false) alone turns
+     * the button to MUTED text on BG.
      */
-    static Button button(LinearLayout p,String s,Runnable r){Button b=new Button(p.getContext());b.setText(s);b.setStateListAnimator(null);b.setElevation(0);b.setAllCaps(false);b.setTextSize(15);b.setTextColor(ACCENT);b.setMinHeight(dp(p.getContext(),50));b.setMinimumHeight(dp(p.getContext(),50));b.setPadding(dp(p.getContext(),12),dp(p.getContext(),8),dp(p.getContext(),12),dp(p.getContext(),8));b.setBackground(new RippleDrawable(ColorStateList.valueOf(0x1821695e),shape(p.getContext(),0xffeaf2ef,16),null));LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);lp.topMargin=dp(p.getContext(),8);p.addView(b,lp);b.setOnClickListener(v->r.run());return b;}
+    static Button button(LinearLayout p,String s,Runnable r){Button b=new Button(p.getContext());b.setText(s);b.setStateListAnimator(null);b.setElevation(0);b.setAllCaps(false);b.setTextSize(15);b.setTextColor(states(ACCENT,MUTED));b.setMinHeight(dp(p.getContext(),50));b.setMinimumHeight(dp(p.getContext(),50));b.setPadding(dp(p.getContext(),12),dp(p.getContext(),8),dp(p.getContext(),12),dp(p.getContext(),8));b.setBackground(new RippleDrawable(ColorStateList.valueOf(0x1821695e),shape(p.getContext(),states(0xffeaf2ef,BG),16),null));LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);lp.topMargin=dp(p.getContext(),8);p.addView(b,lp);b.setOnClickListener(v->r.run());return b;}
     /**
      * mkdirs runs on every call and its result is ignored, so an existing folder is reused.
      */
